A drag result's user date can change after it has been recorded. The bean keeps the very Date object it is given and hands that same object back. Any code that still holds the object it passed in, or that changes the object it got from the getter, silently rewrites the stored date of that result. Each result should keep the moment that was recorded, whatever happens to Date objects outside it. A missing date must still be accepted and reported as null. The class and field comments should describe the new behaviour.

Today `setUserDate` assigns the incoming reference straight to `tUserDate`, and `getUserDate` returns that same field. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the stored value is only as stable as every other holder of that object chooses to keep it. The field comment already admits this: if the object is changed after `setUserDate`, `getUserDate` reflects the change, because no defensive copy is made. Documenting the hazard does not remove it. For a class whose whole purpose is to hold the outcome of one drag run, a date that can drift after the fact is a defect.

There are two paths to the stored value. The first is inbound. A caller builds or parses a Date, passes it in, and then reuses or adjusts that same object, for example while filling several results in a loop. Every result that was handed the shared object then reports the last value written to it. The second path is outbound. Any consumer of `getUserDate` that shifts the returned object, say to a day boundary before display or comparison, changes the result itself. Later readers then see the altered date without any setter being called. Both paths need closing, or the guarantee is only half there.

The list screen fills each result from a parsed JSON row and passes the value of `DateX.parseDatetimeISO` into `setUserDate`. That helper probably returns a fresh object per call, so the inbound path may not fire there today. But the class cannot rely on how one caller happens to behave, and the getter side is open to anyone who reads the result later.

The fix I want is the usual defensive copy on both sides. The setter stores `new Date(tUserDate.getTime())` instead of the reference. The getter returns a new Date built from the stored milliseconds instead of the field itself. A `Date` is fully described by its millisecond value, so the copy keeps the instant exactly. Using the `getTime` constructor rather than `clone()` also avoids carrying over a subclass from outside. Whatever type a caller passes, the bean then holds and returns a plain `java.util.Date`.

I considered storing a `long` internally and keeping the field type out of the picture. That forces a sentinel for "no date", such as 0 or a minimum value, where null reads today. It also makes the field comment and the default-value statement in the class header harder to keep true. Keeping a `Date` field that nobody outside can reach gives the same safety with a smaller change. I also rejected copying in only one direction. Copying in the setter alone still lets the getter leak the private object. Copying in the getter alone still lets the original holder mutate the stored one.

Null has to keep working. `DateX.parseDatetimeISO` may well return null for a missing or malformed value, and a result that was never given a date reads null today. The class header promises that. So both the setter and the getter test for null first and pass null through unchanged. A plain `new Date(tUserDate.getTime())` would throw a NullPointerException for those callers, which would be a new exception nobody asked for.

One edge case: a subclass such as `java.sql.Timestamp` carries nanoseconds beyond the millisecond value, and the copy drops them. Nothing in this bean deals with sub-millisecond precision, and the list screen fills the date from an ISO datetime string. So I accept that the stored value is the millisecond instant. A second point is reference identity. Two calls to `getUserDate` now return two distinct objects, so `getUserDate() == getUserDate()` becomes false, while `equals` between them stays true. Any code that compared these dates by reference would already have been fragile. Code that uses `equals`, `compareTo` or `getTime` sees no difference.

A worked example shows the change. Take a Date `d` whose time is 1000 milliseconds, call `setUserDate(d)`, then call `d.setTime(5000)`. With the present lines, `getUserDate().getTime()` answers 5000, because the bean and the caller share `d`. With the new lines it answers 1000, because the bean copied the instant at the time of the call. On the way out, take a result whose date is 1000 milliseconds and call `getUserDate().setTime(0)`. Today the next `getUserDate()` reads 0. After the change it still reads 1000, because the first call handed out a copy.

The comments need to match the code. The class header says each field is returned as is by its getter. After this change that is no longer literally true for the user date, since the same instant comes back in a different object. I will add an explicit exception for the user date there and keep the rest of the sentence about unset fields keeping their Java defaults, which still holds. The field comment on `tUserDate` currently describes the aliasing as the actual behaviour. It becomes a short statement that the field holds a private copy or null, and that changes to the object passed in or returned do not touch it. I will also put brief Javadoc on the getter and setter so the copying is clear where callers look.

Nothing else moves. The method names and signatures stay `Date getUserDate()` and `void setUserDate(Date)`, so the list screen's call compiles and behaves as before for the values it passes. No other field is touched. The class still does no validation, and the other getters still return their fields unchanged. No import is needed, because `java.util.Date` is already imported and the copy uses only its own constructor and `getTime`.

A test should pin down both directions and null. Set a date, mutate the original, and assert the getter still reports the first millisecond value. Take the value from the getter, mutate it, and assert a second call to the getter is unaffected. Assert that `setUserDate(null)` followed by `getUserDate()` yields null, and that a fresh result with no date set also yields null. A further check could assert that the returned object is equal to, but not the same reference as, the one passed in. That documents the intended copy semantics.

With that, the date becomes as reliable as the other fields. Strings are immutable and primitives are copied by value, so `Date` was the one field whose stored content could be changed without its setter. After the change the result keeps exactly the instant it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds one drag run result as a mutable bean: its position and text, the run identifiers, start
  * and end speeds, distance and time, wheel details, vehicle attributes, and a user's name, phone
- * and date. Each field is written by its own setter and returned as is by its getter. Nothing is
- * computed, validated or cross-checked here, so a field that is never set keeps the Java default
+ * and date. Each field is written by its own setter and returned as is by its getter, except the
+ * user date, which is copied on the way in and on the way out so that the stored instant cannot be
+ * changed through a Date object held elsewhere. Nothing is computed, validated or cross-checked
+ * here, so a field that is never set keeps the Java default
  * of zero, 0.0 or null.
  */
 package at.velsanor.radar.engine;
@@ -50,8 +52,8 @@
 	private String sUserName;
 	private String sUserPhone;
 	/**
-	 * Only the Date reference is stored. If the object is changed after setUserDate, getUserDate
-	 * reflects that change, because no defensive copy is made.
+	 * Holds a private copy of the date passed to setUserDate, or null. Changing the object passed
+	 * in, or the object returned by getUserDate, leaves the stored date untouched.
 	 */
 	private Date tUserDate;
 
@@ -223,11 +225,19 @@
 		this.sUserPhone = sUserPhone;
 	}
 
+	/**
+	 * Returns a fresh copy of the stored date, or null if none was set, so the caller may change it
+	 * freely without affecting this result.
+	 */
 	public Date getUserDate() {
-		return tUserDate;
-	}
-
+		return tUserDate == null ? null : new Date(tUserDate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the passed object are not seen
+	 * here.
+	 */
 	public void setUserDate(Date tUserDate) {
-		this.tUserDate = tUserDate;
+		this.tUserDate = tUserDate == null ? null : new Date(tUserDate.getTime());
 	}
 }
